Document number masks can hold the year, month and day (rrrr, rr, mm, dd) but there is no way to put the week of the year into a number. Stores that number documents per week have to build that part by hand. The mask should accept a two-letter week token that becomes the zero-padded week number of the database date. The week should follow ISO 8601 rules so the same date gives the same number on every machine, whatever its default locale. Existing year, month and day tokens must keep their current output.

The date part of a mask is filled in fillYearMonthDay. It copies the buffer into a String and walks an ImmutableMap of token to SimpleDateFormat pattern: "rrrr" to "yyyy", "rr" to "yy", "mm" to "MM" and "dd" to "dd". Each token is passed to replaceAll in map order, and the buffer is then overwritten with the result. The map has no week entry, so a mask such as "PZ/rrrr/ww/####" keeps a literal "ww" in the finished number. There is no other hook where a caller could add one.

The natural place for the feature is that same map. I add a fifth pair, "ww" to "ww". ImmutableMap.of keeps insertion order, so "ww" is handled after the four existing tokens. Those tokens insert only digits, so they cannot create or break a "ww". No earlier step in fillMask touches the letter 'w'. The identifier fills only match runs of 'f', 'g' and 's', the counter fill only matches '#', and the type fills only match 't' and 'p'. So a "ww" written in the mask reaches fillYearMonthDay intact.

A bare "ww" pattern in SimpleDateFormat takes its week rules from the calendar of the default locale. The first day of the week and the minimal days in the first week vary by locale, so the same sysdate could give different numbers on differently configured servers. I create each format through a small helper, createDateFormat. It takes the format's own calendar from getCalendar, sets the first day of the week to Monday and the minimal days in the first week to 4. Those are the ISO 8601 rules. This does not change yyyy, yy, MM or dd output, because those fields do not depend on week settings. All formats go through the helper, which keeps the loop uniform and avoids a special case for one token. This needs an import of java.util.Calendar.

I considered computing the week separately with a Calendar and a manual lpad, like the counter fill does. That duplicates what SimpleDateFormat already does. "ww" already pads to two digits, and the other tokens come from formatter patterns too, so staying in the map fits the file.

Here are two examples. With the mask "PZ/rrrr/ww" and a sysdate of 2024-03-14, the current code gives "PZ/2024/ww". The new code gives "PZ/2024/11", because 14 March 2024 is a Thursday in ISO week 11. With "PZ/rrrr-mm-dd" nothing changes, and 2024-03-14 still gives "PZ/2024-03-14".

One edge case needs stating rather than hiding. An ISO week can belong to a different year than the calendar date. On 2024-12-30, a Monday, "rrrr/ww" gives "2024/01" because that day opens ISO week 1 of 2025. On 2021-01-01, a Friday, it gives "2021/53". I am not adding a week-based year token now. A new token letter could clash with literal text in existing masks, and the calendar year is what every current mask already prints. Instead, the comment above the week handling records the caveat, so whoever designs a mask knows that pairing "ww" with "rrrr" is ambiguous around New Year.

There are a few more boundaries. A run of three or more 'w' is not a single token: replaceAll takes pairs from the left, so "www" becomes the week followed by a literal 'w'. That matches how "mmm" already behaves with the month token, so I leave it alone. Any existing mask that has a literal lowercase "ww" will now get digits there. That seems unlikely in practice, since masks use lowercase letters only as placeholders, but it is the one visible difference for callers. AssignDocumentNumber and CreateOrder pass their masks through unchanged, so they get the new token with no changes of their own. I also update the class header and the comment in fillMask that lists the date tokens, so that neither still says only rrrr, rr, mm and dd are filled.

A test should pin down the two-digit week for a normal date and the two New Year cases above. Each should also confirm that yyyy, MM and dd output is unchanged when the default locale uses Sunday-first weeks, such as Locale.US. Through fillMask the date is the live sysdate, so the existing CommitMiscTests style can at least check that "ww" becomes two digits matching an ISO week computed with the same calendar settings.

@@ -3,7 +3,8 @@
  * StringBuffer. Runs of 'f', 'g' and 's' become the home store's number, its guid and its 'Numer
  * sklepu WR' attribute. Runs of '#' become the document counter value, and runs of 't' and 'p'
  * become the document type and subtype. The tokens rrrr, rr, mm and dd become parts of the
- * database date. Each step scans the text left by the earlier ones, so the order in fillMask
+ * database date, and ww becomes its ISO 8601 week of the year, padded to two digits. Each step
+ * scans the text left by the earlier ones, so the order in fillMask
  * decides what later patterns see. Fetching the counter also increments and saves it, so each call
  * to fillMask uses up one counter value.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,8 +75,9 @@
             fillDocumentTypeFragment(number, 'p', type.get().getSubType());
         }
         try {
-            // Date tokens are replaced last, using the current date obtained through the commit
-            // session; a SQLException becomes a critical commit error.
+            // Date tokens (rrrr, rr, mm, dd and the week token ww) are replaced last, using the
+            // current date obtained through the commit session; a SQLException becomes a critical
+            // commit error.
             fillYearMonthDay(number, SystemDate.getCurrentSysdate(commitContext.getSession()));
         } catch (SQLException e) {
             throw new DocumentCommitCriticalError(Messages.tr("Błąd w trakcie wypełniania daty w numerze dokumentu."));
@@ -187,12 +190,27 @@
     private static void fillYearMonthDay(@NonNull final StringBuffer documentNumberMask, final Date date) {
         String mask = documentNumberMask.toString();
         final ImmutableSet<Map.Entry<String, String>> set =
-                ImmutableMap.of("rrrr", "yyyy", "rr", "yy", "mm", "MM", "dd", "dd").entrySet();
+                ImmutableMap.of("rrrr", "yyyy", "rr", "yy", "mm", "MM", "dd", "dd", "ww", "ww").entrySet();
+        // The week token is handled last. The earlier tokens only insert digits, so they cannot
+        // form or split a 'ww'. The ISO week may belong to a neighbouring year: on 2024-12-30
+        // 'rrrr/ww' gives '2024/01', and on 2021-01-01 it gives '2021/53'.
         for (final Map.Entry<String, String> item : set) {
-            mask = mask.replaceAll(item.getKey(), new SimpleDateFormat(item.getValue()).format(date));
+            mask = mask.replaceAll(item.getKey(), createDateFormat(item.getValue()).format(date));
         }
         // String.replaceAll built a new string, so the whole buffer is overwritten with it.
         documentNumberMask.replace(0, documentNumberMask.length(), mask);
+    }
+
+    @NonNull
+    private static SimpleDateFormat createDateFormat(@NonNull final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Week numbers follow ISO 8601 whatever the default locale: weeks start on Monday and
+        // week 1 is the first week with at least four days in the new year. Year, month and day
+        // fields do not depend on these settings.
+        final Calendar calendar = format.getCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return format;
     }
 
     private String getDeliveryComplaintStoreNumber() {
